When a login for the server session fails, callers only get null back from the session lookup. They cannot tell what went wrong. It could be that no access token is stored, that the server rejected the token, that the account's quota is exhausted, or that the request timed out. The upload and download paths therefore cannot tell the user whether to sign in again or just retry later. After a failed login, callers should be able to ask why the most recent attempt failed. The answer should use the same error categories the class already gives for other server replies. A successful login or a logout should clear that information.

Today `getSessionId` treats every failure the same way. It runs the blocking login only when no id is cached. It sends nothing when the stored token is null or empty. When the reply lacks a `sessionId`, the value is set back to null. The `InterruptedException`, `ExecutionException` and `TimeoutException` handlers each read the message and carry on (the first after restoring the interrupt flag), and so does the outer `ServiceException` handler. All of these end at `return sessionId`, which is null. The cause of the failure is gone by the time the method returns, even though the class already has `parseError` to turn a server body into a `RequestError`.

I want to keep what the method returns unchanged. `UploadService` assigns its result straight to a local `String sessionId`, and that must keep working. So the reason is recorded next to the cached id, not returned in its place. I add a static `loginError` beside the static `sessionId`, because the id is shared by all subclasses and the reason for its absence should be shared the same way. A public final accessor reads it.

I considered synchronising the accessor on `lock`. That is a bad idea, because a login holds that lock for up to `timeoutSeconds` while it blocks on the future. A caller asking why the last attempt failed should not wait behind the next attempt. Instead the field is volatile. It is written only inside the `synchronized (lock)` blocks and read without the lock. A reader may see a value that another thread overwrites a moment later. That is acceptable for a diagnostic that describes "the most recent attempt".

The mapping reuses the existing categories rather than inventing new ones. For an `ExecutionException`, the cause is normally the `VolleyError` that the future received as error listener. If it carries a `networkResponse` with data, I decode the body as UTF-8 and pass it through `parseError`. So a body like {"errors":[{"code":"AUTHENTICATION_ERROR"}]} gives type 1, and {"errors":[{"code":"USAGE_QUOTA_EXCEEDED"}]} gives type 11. A body with no usable code falls to type 6 inside `parseError`. A cause without a response, such as no connection, also gives type 6. A timeout, an interrupt, an empty `sessionId` in the reply and the outer `ServiceException` all record type 6. A missing or empty stored token records type 1 without any request, because there is nothing to authenticate with. That matches the meaning `parseError` gives to `AUTHENTICATION_ERROR`.

The attempt resets `loginError` to null as soon as it enters the `sessionId == null` branch. A successful login therefore leaves it null, and a stale failure from an earlier attempt cannot survive a later success. When an id is already cached, the method does not touch the field, and it is still null from the success that cached the id. `logout` clears `sessionId` in every case. It now clears `loginError` at the same point, right after `sessionId = null`, so the state after logout is "no session, no known failure".

This needs two imports, `VolleyError` from the Volley library the class already uses and `java.nio.charset.Charset`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the class does not depend on a newer platform level. The decoding sits in a small private helper placed before `logout`, so the `ExecutionException` handler stays a single assignment in the style of the surrounding handlers. The helper is an instance method because `parseError` is one.

Take a stored token "abc" and a login that fails with a 401 whose body is {"errors":[{"code":"AUTHENTICATION_ERROR"}]}. Today `getSessionId` returns null and nothing more is known. With the change it still returns null, and the recorded error has type 1. A login that times out after `timeoutSeconds` returns null in both versions, and now records type 6. With no stored token, both versions return null without touching the network, and the new one records type 1.

A test should pin these cases down. A missing token gives type 1 and sends no request. A server body with each known code gives the matching type. An error without a network response, and an empty body, give type 6. A success after a failure resets the error to null, and so does `logout`. The return values of `getSessionId` must stay exactly as they are now in every case.

@@ -8,12 +8,14 @@
 package app.ui;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 
 import android.util.Log;
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -35,6 +37,11 @@
      */
     private static final Object lock = new Object();
     private static String sessionId = null;
+    /**
+     * Why the most recent login attempt produced no session id; null before any attempt, after a
+     * successful login and after logout. Written under lock, read without it.
+     */
+    private static volatile RequestError loginError = null;
 
     protected SessionRequest(final int type) {
         super(type);
@@ -45,6 +52,7 @@
             // The network is reached only when no id is cached; a failed or empty login leaves it
             // null, so the next call tries again.
             if (sessionId == null) {
+                loginError = null;
                 try {
                     // keeps the ServiceException handler below valid
                     if (false) {
@@ -85,25 +93,33 @@
                             // no session.
                             if ("".equals(sessionId)) {
                                 sessionId = null;
+                                loginError = new RequestError(6);
                             }
                         } catch (InterruptedException ignored) {
                             // Sets the thread's interrupt flag again, so callers can still see the
                             // interrupt.
                             Thread.currentThread().interrupt();
+                            loginError = new RequestError(6);
                             if (ignored.getMessage() != null) {
                                 ignored.getMessage();
                             }
                         } catch (ExecutionException ignored) {
+                            loginError = errorFromFailure(ignored.getCause());
                             if (ignored.getMessage() != null) {
                                 ignored.getMessage();
                             }
                         } catch (TimeoutException ignored) {
+                            loginError = new RequestError(6);
                             if (ignored.getMessage() != null) {
                                 ignored.getMessage();
                             }
                         }
+                    } else {
+                        // Without a stored token there is nothing to log in with.
+                        loginError = new RequestError(1);
                     }
                 } catch (ServiceException ignored) {
+                    loginError = new RequestError(6);
                     if (ignored.getMessage() != null) {
                         ignored.getMessage();
                     }
@@ -151,6 +167,28 @@
             Log.getStackTraceString(ignored);
         }
         return errorCode;
+    }
+
+    /**
+     * Maps the cause of a failed login to a RequestError: a server reply with a body goes through
+     * parseError, anything else (no connection, no body) is the generic type 6.
+     */
+    private RequestError errorFromFailure(final Throwable cause) {
+        if (cause instanceof VolleyError) {
+            final VolleyError volleyError = (VolleyError) cause;
+            if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+                return parseError(new String(volleyError.networkResponse.data, Charset.forName("UTF-8")));
+            }
+        }
+        return new RequestError(6);
+    }
+
+    /**
+     * Returns why the most recent login attempt gave no session id, or null if it succeeded, no
+     * attempt was made yet, or logout ran since.
+     */
+    public final RequestError getLoginError() {
+        return loginError;
     }
 
     /**
@@ -191,6 +229,7 @@
                 }
             }
             sessionId = null;
+            loginError = null;
         }
     }
 }
